Applying a cloud sync result loses changes the player makes while the sync is running. Counters already account for what they gained in the meantime. Plain values, the daily hint list and level codes do not: they are overwritten with the merged result, which was built from what was sent. A level finished or a mission advanced during a sync silently disappears.

A reset started while an older sync is still running is undone when that sync's result comes back.

Changes made during a sync should survive and go out with the next one. The game should also be able to ask whether another sync is needed.

The save manager builds a snapshot of the store, hands it to the cloud sync, and later `apply` receives both that snapshot (`data`) and the merged result. Counters are handled carefully. `applyCounter` writes `total + gained(key) - sent`, so whatever a counter gained after the snapshot was built is carried on top of the merged total. The other parts of the save get no such care. For each key in `VALUES`, `apply` simply writes `result.get(key)` into the store. The day list is written from the result. Every level code is replaced by the merged code, or by an empty string when the merge has none. Whatever the store held at that moment is gone.

The merge can only know what was sent, so the result is older than any change the player made after `build()` ran. The sync probably takes a noticeable time, since it reports progress through `messages`. During that time the player can keep playing, and a finished level changes its code. Claiming a daily reward or moving to the next mission changes `reward_day`, `consecutive_days` or `curr_mission`. All of these are overwritten when the result arrives.

Take `curr_mission`. The snapshot sends 3, the player reaches mission 4 during the sync, and the merge returns 3. Today the loop sees `3 != 4`, sets `restored` to true and writes 3. The player loses a mission, and the caller is told progress came from the cloud. With the new lines, the loop sees that the store (4) differs from what `data` sent (3). It leaves 4 in place, notes that another sync is needed, and does not touch `restored` for that key. The same holds for a level code: if the sent code and the current code differ, the current one stays.

Reset has a sharper version of the same race. `resetProgress` removes every level code and the per-game counters with their `synced.` totals, raises `reset_token`, and saves. If an earlier sync is still running, its result arrives after the reset. Today `apply` writes that result's older `reset_token` back over the new one. It restores every level code from the merge. Because the `synced.` keys were removed, `applyCounter` sets `completed_games` to the old merged total plus a gain of zero minus what was sent. The reset is undone almost entirely. Worse, the raised token that should tell the cloud to take the cleared progress is gone, so the next sync cannot repair it.

The fix rests on one comparison: the store against what `data` sent. If they differ, the value changed while the sync ran, and it wins. I use this comparison in three places. For `VALUES` it compares longs, which a small `changedSince(key, data)` helper does. For the day list it compares strings, treating a list missing from `data` as empty, because `build()` leaves an empty list out. For level codes it compares the current `getLevelCode` with the code in the sent game object. A kept value is not lost from the cloud's point of view. It is already in the store, so the next `build()` sends it and the merge combines it then.

The reset case is detected the same way. `reset_token` is one of the `VALUES`, so if `changedSince("reset_token", data)` holds, a reset happened after the snapshot. The `VALUES` loop then keeps the new token, and the whole per-game part of the result has to be skipped: counters, times and level codes alike. Skipping only the level codes is not enough. `applyCounter` would still rebuild `completed_games` from the merged total, and `applyTime` would do the same for the times, because the reset removed the `synced.` keys they subtract from. The hint counters in `COUNTERS` are not touched by a reset, so they are still applied normally.

With the reset example, the snapshot sends token 100 and the reset raises it to 200 during the sync. Today `apply` writes back 100 and the old levels. With the new lines, the token stays 200, no game is touched, and the store stays cleared until the next sync carries the raised token to the cloud.

To make the skip readable, I move the per-game body into its own method, `applyGame`. It applies one game's counter, its two times and its level codes, and returns whether anything was restored. The loop in `apply` then sits inside a single `if (!reset)`. I considered guarding each line of the loop separately, or returning early from `apply`. The early return would duplicate the `refreshLevel` and hint comparison at the end, and per-line guards would scatter the reset rule. One branch around the games says it once. `refreshLevel` still runs in every case, as it does today, because the kept level codes are already in the store.

Callers also need to know that a kept change has not reached the cloud yet. Otherwise a "saved" message after the sync would be misleading. I add a package-level `pending` flag, set whenever `apply` keeps a local change, and a public `needsSync()` that returns it. `build()` clears the flag first, because the snapshot it is about to take contains everything kept so far. This adds no behaviour for existing callers: `save`, `resetProgress`, `build` and `apply` keep their signatures, and `apply` still returns a boolean. A caller that ignores `needsSync()` behaves exactly as before, except that local changes are no longer lost. The reset case sets the flag too, since `reset_token` is among the kept values.

The stored format does not change. The same keys are written with the same types, and nothing new is sent in the save. The time counters need no change, because `applyTime` already adds `gainedTime` the same way counters do. What `restored` reports changes only for kept keys, where it no longer claims a restore that was in fact a rollback. The comments on the class, `resetProgress` and `apply` are updated to describe the new rule. The `resetProgress` comment now says that a sync already running leaves the games cleared.

There are a few edge cases. If the player changes a value and then changes it back before the result arrives, the store equals what was sent, so the merge applies normally. That is correct, since nothing newer exists. A level code that was empty when sent and is still empty takes the merged code, so a first restore from the cloud still works. If the result has no day list, the cast yields null and `putString` receives it as it does today. I do not alter that path beyond the comparison.

A test should pin down several things. With an unchanged store, `apply` gives exactly today's results, and `needsSync()` is false. With one level code and `curr_mission` changed after `build()`, both survive `apply`, `needsSync()` is true, and a following `build()` sends them and clears the flag. With `resetProgress` called between `build()` and `apply`, the level codes stay empty, `completed_games` stays zero, `reset_token` keeps the raised value, and the hint counters are still merged. With the day list changed from empty to non-empty during the sync, it is kept even though `data` has no `daily_hints_array` entry.

@@ -11,6 +11,8 @@
  * Builds the save from the player store in the cloud save's schema, syncs it and applies the merged
  * result to the store. The merge adds each counter to the stored totals, so the save holds what a
  * counter gained since the last sync, whose totals are kept under "synced." keys.
+ * Values and level codes that change while a sync runs are newer than its result, so they stay in
+ * the store for the next sync instead of being overwritten.
  */
 public class SaveManager {
     private static final String[] COUNTERS = {"used_hints", "purchased_hints", "mission_hints", "games_count"};
@@ -18,6 +20,8 @@
 
     PuzzleGame game;
     l prefs;
+    // Set when applying a sync kept changes made while it ran, cleared when the next save is built
+    boolean pending;
 
     public SaveManager(PuzzleGame game) {
         this.game = game;
@@ -29,8 +33,14 @@
         game.cloudSync.sync(build(), messages);
     }
 
+    // Whether the last applied sync kept changes made while it ran, which only the next sync sends
+    public boolean needsSync() {
+        return pending;
+    }
+
     // Clears the levels and counters of every game and raises reset_token, so the cloud save takes
-    // the cleared progress, then saves
+    // the cleared progress, then saves. A sync already running when it resets leaves the games as
+    // cleared, as its result still holds the old progress
     public void resetProgress() {
         for (Palette.GameType type : Palette.GameType.values()) {
             for (String category : Palette.keysOf(type))
@@ -46,6 +56,8 @@
     }
 
     JSONObject build() {
+        // The store as it is now goes into this save, including what an earlier sync kept
+        pending = false;
         JSONObject save = new JSONObject();
         for (String key : COUNTERS)
             save.put(key, gained(key));
@@ -70,37 +82,67 @@
     }
 
     /**
-     * Counters take the merged totals plus what they gained while the sync ran. Returns whether the
-     * merge brought progress from the cloud.
+     * Counters take the merged totals plus what they gained while the sync ran. Values, the day list
+     * and level codes take the merged result unless they changed while the sync ran, in which case
+     * they stay as they are for the next sync. A reset while the sync ran keeps every game cleared.
+     * Returns whether the merge brought progress from the cloud.
      */
     public boolean apply(JSONObject data, JSONObject result) {
         int hints = game.player.getHints();
+        boolean reset = changedSince("reset_token", data);
         boolean restored = false;
         for (String key : COUNTERS)
             restored |= applyCounter(key, total(result.get(key)), ((Number) data.get(key)).longValue());
         for (String key : VALUES) {
+            // A value changed while the sync ran is newer than the merge
+            if (changedSince(key, data)) {
+                pending = true;
+                continue;
+            }
             long value = ((Number) result.get(key)).longValue();
             restored |= value != prefs.getLong(key, 0);
             prefs.putLong(key, value);
         }
-        prefs.putString("daily_hints_array", (String) result.get("daily_hints_array"));
-        JSONObject games = (JSONObject) result.get("game");
-        for (Palette.GameType type : Palette.GameType.values()) {
-            String name = type.name();
-            JSONObject merged = (JSONObject) games.get(name);
-            JSONObject sent = (JSONObject) ((JSONObject) data.get("game")).get(name);
-            restored |= applyCounter(name + ".completed_games", total(merged.get("completed_games")), ((Number) sent.get("completed_games")).longValue());
-            applyTime(name + ".completed_games_time", total(merged.get("completed_games_time")), ((Number) sent.get("completed_games_time")).floatValue());
-            applyTime(name + ".game_time", total(merged.get("game_time")), ((Number) sent.get("game_time")).floatValue());
-            for (String category : Palette.keysOf(type)) {
-                // A missing level code is no level done
-                String before = game.player.getLevelCode(name, category);
-                prefs.putString(name + "." + category, merged.containsKey(category) ? (String) merged.get(category) : "");
-                restored |= !before.equals(game.player.getLevelCode(name, category));
-            }
+        // The save left out an empty day list
+        String sentDays = data.containsKey("daily_hints_array") ? (String) data.get("daily_hints_array") : "";
+        if (sentDays.equals(prefs.getString("daily_hints_array", "")))
+            prefs.putString("daily_hints_array", (String) result.get("daily_hints_array"));
+        else
+            pending = true;
+        // A reset while the sync ran cleared the progress the merge still holds, so the games keep the
+        // cleared store for the next sync
+        if (!reset) {
+            JSONObject games = (JSONObject) result.get("game");
+            JSONObject sent = (JSONObject) data.get("game");
+            for (Palette.GameType type : Palette.GameType.values())
+                restored |= applyGame(type, (JSONObject) games.get(type.name()), (JSONObject) sent.get(type.name()));
         }
         game.player.refreshLevel();
         return restored || hints != game.player.getHints();
+    }
+
+    // Whether a value differs from what the save sent, so it changed while the sync ran
+    private boolean changedSince(String key, JSONObject data) {
+        return prefs.getLong(key, 0) != ((Number) data.get(key)).longValue();
+    }
+
+    // Applies one game's merged progress. A level code changed while the sync ran stays as it is
+    private boolean applyGame(Palette.GameType type, JSONObject merged, JSONObject sent) {
+        String name = type.name();
+        boolean restored = applyCounter(name + ".completed_games", total(merged.get("completed_games")), ((Number) sent.get("completed_games")).longValue());
+        applyTime(name + ".completed_games_time", total(merged.get("completed_games_time")), ((Number) sent.get("completed_games_time")).floatValue());
+        applyTime(name + ".game_time", total(merged.get("game_time")), ((Number) sent.get("game_time")).floatValue());
+        for (String category : Palette.keysOf(type)) {
+            // A missing level code is no level done
+            String before = game.player.getLevelCode(name, category);
+            if (!before.equals(sent.get(category))) {
+                pending = true;
+                continue;
+            }
+            prefs.putString(name + "." + category, merged.containsKey(category) ? (String) merged.get(category) : "");
+            restored |= !before.equals(game.player.getLevelCode(name, category));
+        }
+        return restored;
     }
 
     private long gained(String key) {
